When the user refuses the storage permission on the splash screen, nothing else happens. The splash stays up with no explanation and no way forward. The only way out is to kill the app and start it again, and once the user has chosen not to be asked again, even that never brings the prompt back.

A refused or cancelled request should instead explain why storage access is needed. It should offer to ask again while the system still allows it, and point the user to the app's system settings once it does not. The user should also be able to close the app. When the user comes back from the settings, the permission check should simply run again.

Today the splash screen asks for storage write permission and then read permission, one request at a time. In `onRequestPermissionsResult`, each case only checks whether `grantResults` is non-empty and whether its first entry is `PERMISSION_GRANTED`. If so, the chain goes on to `requestPermissionToReadData` or `navigateToInitialAct`. There is no else branch in either case, and the header comment says so: a denied request ends the chain and the splash stays shown. The screen then shows only its layout, and nothing on it reacts to the refusal.

Take a concrete input. For request code 103, the write request, suppose `grantResults` is `{PERMISSION_DENIED}`, that is `{-1}`. The condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is false, the `break` runs, and the method returns. For request code 104 with an empty `grantResults`, which happens when the request is interrupted, `grantResults.length > 0` is false and again nothing happens. In both cases the user is stuck on the splash. After a "don't ask again" choice, every later launch hits the same dead end, because the system answers the request immediately with a denial and shows no prompt at all.

What I want is for every non-granted result in either case to open a dialog. The dialog says why storage is needed and offers one way forward plus a way out. Which way forward depends on whether the system will still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is the usual signal: it is true after an ordinary refusal and false once the user has asked not to be asked again. When it is true, a "Try again" button restarts the chain. When it is false, an "Open settings" button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. A "Close" button calls `finish()` in both variants. Nothing useful can be shown without storage, so leaving is the honest alternative.

There is one catch with the rationale flag. It is also false when the request was cancelled before the user ever answered, and that is exactly the empty `grantResults` case. Sending such a user to the settings page would be wrong, because a fresh prompt would work. So the dialog helper takes the permission name and a flag saying the result array was empty, and treats an empty result as "can ask again". This matches the existing comment that an empty array counts as denied. It still counts as denied, but it no longer means giving up.

"Try again" restarts from `requestPermissionsToCreateDirectories` rather than re-requesting only the refused permission. I considered routing straight to `requestPermissionToReadData` when the read request was the one refused. But the write check at the top of the chain already falls through to the read step when write is held, so restarting costs nothing. It also keeps a single entry point, which matters for the settings path. There the user may have changed either permission, or revoked write while granting read, and only a full restart sees the true state.

For the settings path, the screen needs to know when the user comes back. I add a private boolean, `isWaitingForSettings`. It is set just before the settings intent is started, and an `onResume` override checks it. `onResume` also runs right after `onCreate` on a normal start. If it re-ran the chain unconditionally, a second permission request would overlap the one `onCreate` just issued. With the flag, `onResume` does nothing on a normal start and exactly one restart after returning from settings. The flag is cleared before the restart, so a later resume, for example after the next screen is closed, does not run the chain again.

If the user returns from settings without changing anything, the restart requests the permission again. The system denies it at once and the callback opens the settings variant of the dialog again. That loop is intended: the user always has "Close".

The dialog is not cancelable. Tapping outside it or pressing back would otherwise just dismiss it and leave the same dead splash I am trying to remove. Back is still available as "Close". I also guard the helper with `isFinishing()`, so that a result arriving while the activity is already on its way out does not try to show a window on a dying activity.

Rotation while the dialog is up dismisses it with the old activity. The recreated activity runs `onCreate`, which calls `requestPermissionsToCreateDirectories` again. So the chain picks up by itself and the dialog reappears if the permission is still missing. The field is not saved across recreation. That is acceptable: after a recreation the chain restarts from `onCreate` anyway, so a lost flag only skips a redundant restart.

For the texts I use string literals in the code, not resources. Adding entries to the resource files lies outside this class. The file already uses literal strings for its log tags, so this stays close to its style. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the same appcompat library that provides `AppCompatActivity`, so it picks up the activity's theme. The click listeners are written as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing depends on the language level the module is built with. The new imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`.

The existing success behaviour stays exactly as it is. The granted branches still call `requestPermissionToReadData` and `navigateToInitialAct`. The different screen choice between the already-held and the just-granted path is a separate matter, and I leave it untouched. The read case currently has no `break`. It is the last case, so nothing falls through, but I add one when giving it an else branch so both cases read the same.

Two comments become false and need mending. The file header's "a denied request ends the chain and the splash stays shown" now has to describe the dialog and its three outcomes. The comment above the switch should say that anything other than a grant now opens the dialog. Whether `WRITE_EXTERNAL_STORAGE` is still prompted for at all on the newest platform versions probably depends on the target SDK. If it is never granted there, the user would land on the settings variant. That still has to be checked against the build configuration, but it does not change the shape of this feature.

Back to the examples under the new lines. Request 103 with `{-1}` after a plain refusal gives a rationale of true, so the dialog shows "Try again", and tapping it calls `requestPermissionsToCreateDirectories`, which issues the write request once more. The same input after "don't ask again" gives a rationale of false, so the dialog shows "Open settings". Tapping it sets `isWaitingForSettings`, opens the details page, and on return `onResume` restarts the chain. Request 104 with an empty array takes the "Try again" variant regardless of the rationale flag.

A test should pin down four things. A denied result for either request code shows the dialog instead of leaving the screen idle. An empty result offers "Try again", never the settings button. Returning from settings restarts the chain exactly once, while a first start does not request twice. And "Close" finishes the activity.

@@ -2,18 +2,24 @@
  * Asks for storage write permission, then read permission, one request at a time, and once both
  * are held opens the next screen. The chain runs directly when a permission is already granted and
  * otherwise continues from onRequestPermissionsResult, matched by request code; a denied request
- * ends the chain and the splash stays shown. The target screen depends on debug flags in
+ * pauses the chain behind a dialog that explains why storage access is needed and lets the user
+ * ask again, open the app's system settings when the system no longer shows the prompt, or close
+ * the app. The target screen depends on debug flags in
  * i.iHelper, and the path taken after a granted prompt differs from the one taken when read
  * permission was already held.
  */
 package se.zaltanor.evacuationplans.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -29,6 +35,12 @@
      */
     private final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 104;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 103;
+    /**
+     * Set while the user is in the app's system settings, so that the chain starts again when
+     * this screen comes back.
+     */
+    private boolean isWaitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,18 @@
 
         requestPermissionsToCreateDirectories();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the system settings the permissions may have changed, so the chain
+        // starts over from the write permission. On a normal start onCreate has already begun it.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            requestPermissionsToCreateDirectories();
+        }
     }
 
     private void requestPermissionsToCreateDirectories(){
@@ -96,7 +120,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each case continues the chain only when the first result is granted; an empty result
-        // array, as when the request is cancelled, counts as denied.
+        // array, as when the request is cancelled, counts as denied. Anything but a grant opens
+        // the permission denied dialog instead of leaving the splash idle.
         switch (requestCode)
         {
             case MY_PERMISSIONS_REQUEST_WRITE_STORAGE:
@@ -107,6 +132,11 @@
                     requestPermissionToReadData();
 
                 }
+                else
+                {
+                    showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            grantResults.length == 0);
+                }
                 break;
             }
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
@@ -116,9 +146,65 @@
                 {
                     navigateToInitialAct();
                 }
-            }
-        }
-
+                else
+                {
+                    showPermissionDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE,
+                            grantResults.length == 0);
+                }
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shown when a storage permission is refused. While the system still shows the prompt, or
+     * when the request was cancelled before it was answered, the user can ask again; once the
+     * system no longer shows it, the way back is the app's page in the system settings. Closing
+     * ends the screen, since nothing can be shown without storage access.
+     */
+    private void showPermissionDeniedDialog(String permission, boolean wasCancelled){
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canAskAgain = wasCancelled
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder pBuilder = new AlertDialog.Builder(ACSplashScreen.this);
+        pBuilder.setTitle("Storage access needed");
+        pBuilder.setCancelable(false);
+        if (canAskAgain) {
+            pBuilder.setMessage("The evacuation plans are stored on this device. Allow storage access to continue.");
+            pBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissionsToCreateDirectories();
+                }
+            });
+        } else {
+            pBuilder.setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.");
+            pBuilder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        pBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        pBuilder.show();
+    }
+
+    private void openAppSettings(){
+        Intent pIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        isWaitingForSettings = true;
+        startActivity(pIntent);
     }
 
     /**
